The hint snackbar about tapping a network for details shows again every time the main screen is recreated, for example after each rotation, even though it is meant to appear only once. Its shown state should survive recreation so the hint stays a one-time prompt.

Today `onCreate` always sets `snackbarShown = false`. `updateNetworkList`, when that flag is false and the list tab is visible, sets it to true and then shows the hint. The flag lives only in the activity object. A rotation or other configuration change creates a new activity, so the flag starts at false again. The next scan batch that arrives with tab 1 selected shows the snackbar a second time.

For example, suppose the user opens the app, switches to the list tab and sees the hint. Then they rotate the device. With the present lines, the first scan after rotation finds `snackbarShown` false and shows the hint again. With the new lines, the flag comes back from the saved state as true, so no hint appears. On a fresh launch `savedInstanceState` is null, the flag is false, and the hint shows once as before.

The activity already receives a `Bundle` in `onCreate`, and the normal platform mechanism for per-screen UI state is `onSaveInstanceState`. That is where the flag belongs. I do not want to move it into `AppPrefs`. That would make the hint show only once ever, across launches, which changes the behaviour rather than fixing the recreation gap. It would also add a stored setting. Saving the boolean under a private key constant keeps the change local. Reading it with `getBoolean(key, false)` guarded by a null check keeps the fresh-launch default identical.

Edge cases: a bundle that lacks the key, such as state saved before this key existed, falls back to false. That is just the old behaviour. `super.onSaveInstanceState` must still be called first so the view pager and fragments keep their state. The field's doc comment says one showing "per activity instance", which would become wrong, so I reword it. A test should recreate the activity after the hint has been shown, deliver scan results with the list tab selected, and check that no snackbar appears. A second test should check that a fresh launch still shows it once.

@@ -72,10 +72,12 @@
   private ChartSettings networkHistory;
 
   /**
-   * Keeps the detail hint snackbar to one showing per activity instance: the first time results
-   * arrive while the list tab is selected.
+   * Keeps the detail hint snackbar to one showing per screen session: the first time results
+   * arrive while the list tab is selected. It is kept in the saved instance state, so a rotation
+   * or other recreation does not show the hint again.
    */
   private boolean snackbarShown;
+  private static final String KEY_SNACKBAR_SHOWN = "snackbar_shown";
 
   @Bind(R.id.drawer_layout) DrawerLayout mDrawer;
   @Bind(R.id.navigation_view) NavigationView mNavView;
@@ -114,9 +116,18 @@
     setupDrawer(toolbar);
     setupViewPager();
 
-    snackbarShown = false;
+    // A recreated activity keeps the hint state, so the snackbar is not shown again after a
+    // rotation; a fresh launch starts with the hint not yet shown.
+    snackbarShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SNACKBAR_SHOWN, false);
 
     adManager = new AdManager(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SNACKBAR_SHOWN, snackbarShown);
   }
 
   private void setupDrawer(final Toolbar toolbar) {
